In RecommendGoodsAdapter, a null entry in the list leaves its row untouched, so a recycled row still shows the goods it displayed before, at a position where there are none. Such an entry should appear as a blank row that keeps its space, and the row should show goods normally again once it is reused for a real entry.

getView also handles inflation, view lookup and every field in one body. Please restructure it so each part of a row is filled separately. Rows for real entries must look the same. ViewHolder may require its row view on construction and expose its looked-up views read-only.

The defect sits in how getView treats the entry it reads from dataList. It fetches dataList[position], and everything that writes to the row is inside the if (item != null) block. When the entry is null, the block is skipped and the row goes back to the AdapterView exactly as it came in. dataList is declared with nullable elements, so this is a state that the types explicitly allow.

For a freshly inflated row, skipping the block only means that the layout's initial content is displayed. For a recycled row the result is wrong, because convertView still carries the image, title, prices, commission and coupon of the goods it was last bound to. The user then sees the same goods twice, once at a position that has no goods at all. The comment on dataList describes this behaviour openly, so it has to change together with the code.

A concrete case shows the difference. Suppose a row was bound to an entry whose name is "Mug" and whose price is 59, so the crossed-out price reads "¥59". The row is then recycled for a position whose entry is null. Today item is null, no setter runs, and the row still shows "Mug" and "¥59". With the new behaviour the whole row becomes INVISIBLE, so nothing of the old goods is drawn and the position stays empty.

The second need is structural. getView inflates the layout, fills eight holder properties from outside, and then binds the image, title, prices, commission, coupon, volume and shop name in one run. Every access to a holder property goes through holder!!, although both branches assign a holder before it is used. A rule for the row as a whole, such as hiding it for a null entry, has no natural place in that body, and it is hard to see which statements belong to which field.

I therefore let ViewHolder own the row. It takes the row view in its constructor, looks up its child views there, and gets a bind function that accepts a nullable SanFangListX. The existing rootView property is never assigned in the class or in the block that fills the holder, and it becomes the constructor property that bind uses to show or hide the row. getView keeps only the choice between inflating and reusing, followed by one call to bind and the return.

For the null case I considered clearing each view instead: empty texts, no image, hidden badge. That needs one reset per view, and each view that is added later needs another one, which is easy to forget. It also leaves the question of an image load that is still running and may finish after the image has been cleared. Hiding the root covers all the children with one call, and a late image then lands in a row that is not drawn.

INVISIBLE is the right value rather than GONE. The task asks for a blank row that keeps its space, and an INVISIBLE view is still measured and laid out. The height of a recycled blank row follows the text it still holds, which is acceptable because the layout is the same. Filtering null entries out in prependList would be another way, but it would change getCount and shift the positions of later entries, and that is more than the task wants.

Hiding the row creates one obligation: the same view may be reused for real goods later. bind therefore sets the root back to VISIBLE before it fills any field of a non-null entry. Take a row that shows a coupon of "20", is then reused for a null entry, and is finally reused for goods with a coupon of "0". The root goes from VISIBLE to INVISIBLE and back to VISIBLE, while the coupon badge ends as GONE because its own test runs again. No part of the row depends on what it showed before.

Inside bind, the fields are filled in the same order as today: image, title, prices, commission, coupon, and then the volume and shop name. Each part becomes a small private function on the holder. The texts, the strike-through flags and the coupon comparison keep their present form. A commission of "0" still becomes "0.01" and a coupon of "0" still hides the badge, so a real entry looks just as it does now.

The nullable context needs some care. In the present body, context!! in the Glide call lets the later uses treat context as non-null, because they follow it in the same function. That knowledge does not carry over into separate functions. I check it once in bind and pass it as a Context parameter to the functions that need it, so that the assertion is not repeated. The check still applies only to non-null entries, as it does today.

I keep the looked-up views typed as nullable and keep the safe calls on the text views. Making them non-null would look cleaner, but it would turn an id that is absent from the layout into a crash, whereas a missing text view is tolerated at present. ivGoods keeps its !! because the image load already insists on it. tvPlatForm is not looked up in the present code either, so it stays a null property and its safe call still does nothing. I leave it alone because deciding whether it should be connected is a different question.

On compatibility, ChanelShopDetailActivity and GoodsDetailActivity both construct the adapter, call setPlatFormType and then prependList, and none of those signatures change. What does change is ViewHolder: it can no longer be created without a row view, and its looked-up views are no longer assignable from outside. An adapter's holder is probably not used anywhere else, but a quick search for other users of that class is worthwhile before this goes in.

One side effect remains to be checked. A touch on an invisible child of a standard ListView or GridView is probably not treated as an item click, which would suit an empty position. Which AdapterView the screens use is not something I rely on, so any click handler that reads an entry by position should still cope with null, as getItem already returns a nullable value.

Tests should focus on recycling. The first case binds a row to real goods, passes it back as convertView for a null entry, and expects the same view instance with INVISIBLE visibility. The second passes that row back for other goods and expects VISIBLE together with the new name, price and volume. The third goes through a null entry between a coupon of "20" and a coupon of "0", and expects the badge to be GONE. A fresh row for a null entry should be INVISIBLE too, and getCount should still include null entries.

@@ -4,7 +4,8 @@
  * tag. prependList adds items to dataList, which getView, getItem and getCount all read by
  * position. Each bound title starts with a platform icon that toBitmap picks from the adapter-wide
  * type, so a setPlatFormType call changes only rows bound after it. Prices, commission, coupon and
- * volume come from the item, with fallbacks for empty or zero commission and coupon.
+ * volume come from the item, with fallbacks for empty or zero commission and coupon. The
+ * ViewHolder fills the row part by part and hides it when the entry is null.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -35,8 +36,8 @@
 
 class RecommendGoodsAdapter(val context: Context?) : BaseAdapter() {
     /**
-     * Backing list in display order. If an entry is null, getView returns the row without binding
-     * it, so a recycled row keeps its old content.
+     * Backing list in display order. A null entry keeps its position and is shown as a blank row,
+     * even when the row is recycled from other goods.
      */
     internal var dataList: MutableList<SanFangListX?>
 
@@ -62,29 +63,61 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
-        var holder: ViewHolder?
+        val holder: ViewHolder
         if (null == convertView) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shop_type_double, parent, false)
-            holder = ViewHolder()
-            holder!!.ivGoods = view.findViewById(R.id.im)
-            holder!!.tvGoodsName = view.findViewById(R.id.tv_title)
-            holder!!.tvGoodsPrice = view.findViewById(R.id.tv_money)
-            holder!!.tvGoodsCouponPrice = view.findViewById(R.id.tv_money_old)
-            holder!!.tvGoodsItemCoupon = view.findViewById(R.id.tv_coupon)
-            holder!!.tvShareCommission = view.findViewById(R.id.btn)
-            holder!!.tvGoodsItemVolume = view.findViewById(R.id.tv_yue_sale)
-            holder!!.shop_name_tv = view.findViewById(R.id.shop_name_tv)
+            holder = ViewHolder(view)
             view.setTag(holder)
         } else {
             view = convertView
             // A recycled row carries the ViewHolder that the branch above stored as its tag.
             holder = convertView.tag as ViewHolder
         }
-        val item = dataList[position]
-        if (item != null) {
-            Glide.with(context!!) //
+        holder.bind(dataList[position])
+        return view
+    }
+
+    /**
+     * Child views of one row, with a separate function for each part of the goods shown in it.
+     */
+    inner class ViewHolder(val rootView: View) {
+        val ivGoods: ImageView? = rootView.findViewById(R.id.im)
+        val tvGoodsName: TextView? = rootView.findViewById(R.id.tv_title)
+        val tvGoodsPrice: TextView? = rootView.findViewById(R.id.tv_money)
+        val tvGoodsCouponPrice: TextView? = rootView.findViewById(R.id.tv_money_old)
+        val tvShareCommission: TextView? = rootView.findViewById(R.id.btn)
+        val tvGoodsItemCoupon: TextView? = rootView.findViewById(R.id.tv_coupon)
+        val tvGoodsItemVolume: TextView? = rootView.findViewById(R.id.tv_yue_sale)
+        val shop_name_tv: TextView? = rootView.findViewById(R.id.shop_name_tv)
+        var tvPlatForm: TextView? = null
+
+        /**
+         * Shows the given goods in this row. A null item hides the whole row but keeps its space,
+         * so nothing of the goods shown before stays on screen.
+         */
+        fun bind(item: SanFangListX?) {
+            if (item == null) {
+                rootView.setVisibility(View.INVISIBLE)
+                return
+            }
+            // A recycled row may have been hidden for a null entry.
+            rootView.setVisibility(View.VISIBLE)
+            val context = this@RecommendGoodsAdapter.context!!
+            bindImage(context, item)
+            bindTitle(context, item)
+            bindPrices(context, item)
+            bindCommission(context, item)
+            bindCoupon(context, item)
+            bindShop(item)
+        }
+
+        private fun bindImage(context: Context, item: SanFangListX) {
+            Glide.with(context) //
                     .load(item.image) //
-                    .into(holder!!.ivGoods!!)
+                    .into(ivGoods!!)
+        }
+
+        private fun bindTitle(context: Context, item: SanFangListX) {
             // A bitmap is decoded from resources for every bound row, based on the type current at
             // bind time.
             var bitmap = toBitmap()
@@ -93,21 +126,27 @@
             // The span covers indices 0 to 4, the whole four-character "icon" placeholder, so the
             // bitmap is drawn in place of that text.
             spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder!!.tvGoodsName?.setText(spannableString)
+            tvGoodsName?.setText(spannableString)
             // append keeps the existing spanned text and adds the name after the icon.
-            holder!!.tvGoodsName?.append(item.name)
+            tvGoodsName?.append(item.name)
+        }
+
+        private fun bindPrices(context: Context, item: SanFangListX) {
             val priceStr: String? = context.getString(R.string.coupon_price, AppUtils.formatPrice(item.buy_price))
             val built: SpannableString = SpannableString(priceStr)
             // Enlarges the price 1.6 times from index 1 to the end, so only the first character
             // keeps normal size. For example, in a 7-character string, characters 1 through 6 are
             // enlarged.
             built.setSpan(RelativeSizeSpan(1.6f), 1, built.length, 0)
-            holder!!.tvGoodsPrice?.setText(built)
-            holder!!.tvGoodsCouponPrice?.setText("¥" + item.price)
-            val paint: TextPaint? = holder!!.tvGoodsCouponPrice?.getPaint()
+            tvGoodsPrice?.setText(built)
+            tvGoodsCouponPrice?.setText("¥" + item.price)
+            val paint: TextPaint? = tvGoodsCouponPrice?.getPaint()
             // setFlags replaces all paint flags with strike-through plus antialiasing, which
             // crosses out the original price.
             paint?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        }
+
+        private fun bindCommission(context: Context, item: SanFangListX) {
             val commission = item.buy_commission
             var commissionStr: String? = null
             // A null, empty or exactly "0" commission is shown as "0.01". Any other string, such
@@ -119,39 +158,31 @@
                 commissionStr = commission
             }
             val str_commission: String? = context.getString(R.string.str_commission, commissionStr)
-            holder!!.tvShareCommission?.setText(str_commission)
+            tvShareCommission?.setText(str_commission)
+        }
+
+        private fun bindCoupon(context: Context, item: SanFangListX) {
             val coupon = item.coupon_amount
             // The same empty-or-"0" test hides the coupon badge. The else branch makes it VISIBLE
             // again because a recycled row may have hidden it.
             if (TextUtils.isEmpty(coupon)
                     || (null != coupon && coupon == "0")) {
-                holder!!.tvGoodsItemCoupon?.setVisibility(View.GONE)
+                tvGoodsItemCoupon?.setVisibility(View.GONE)
             } else {
-                holder!!.tvGoodsItemCoupon?.setVisibility(View.VISIBLE)
+                tvGoodsItemCoupon?.setVisibility(View.VISIBLE)
                 val couponStr: String? = context.getString(R.string.str_coupon, coupon)
-                holder!!.tvGoodsItemCoupon?.setText(couponStr)
+                tvGoodsItemCoupon?.setText(couponStr)
             }
+        }
+
+        private fun bindShop(item: SanFangListX) {
             val volume = item.volume
             // The label is 销量 followed by the volume value.
             val sale = "销量" + volume
-            holder!!.tvGoodsItemVolume?.setText(sale)
-            holder!!.shop_name_tv?.setText(item.mall_name)
-            holder!!.tvPlatForm?.setVisibility(View.GONE)
-        }
-        return view
-    }
-
-    inner class ViewHolder {
-        var rootView: View? = null
-        var ivGoods: ImageView? = null
-        var tvGoodsName: TextView? = null
-        var tvGoodsPrice: TextView? = null
-        var tvGoodsCouponPrice: TextView? = null
-        var tvShareCommission: TextView? = null
-        var tvGoodsItemCoupon: TextView? = null
-        var tvGoodsItemVolume: TextView? = null
-        var shop_name_tv: TextView? = null
-        var tvPlatForm: TextView? = null
+            tvGoodsItemVolume?.setText(sale)
+            shop_name_tv?.setText(item.mall_name)
+            tvPlatForm?.setVisibility(View.GONE)
+        }
     }
 
     /**
